The two-segment selector does not keep track of its own selection when the screen is recreated, for example after rotation or process restoration. Today each inner button restores its checked state on its own, under ids shared with every other copy of the widget, while the bold styling is left as it was set at construction. The result can be a selector whose checked side and bold side disagree, or two selectors that restore each other's state. The widget should save and restore the chosen side as one value per instance, with the styling matching it.

The widget is a LinearLayout that inflates two ToggleButtons and keeps exactly one of them checked. The only way the pair is kept consistent is setChecked(Button), which sets both checked flags and both typefaces together. init calls setChecked(Button.LEFT) after inflating and binding, so every freshly built instance starts with the left side checked and bold, and the right side unchecked and plain.

The problem is what happens after construction when the framework restores view state. The container does not override any of the saved-state hooks, so the default ViewGroup behaviour applies: it dispatches saving and restoring to its children. The two children are ToggleButtons, which are CompoundButtons, and a CompoundButton with an id saves its checked flag and calls its own setChecked on restore. The children carry the ids toggle_left and toggle_right, so they take part in this.

That restore goes straight to the child buttons and bypasses the container's setChecked. It changes the checked flags but not the typefaces. Take the case where the user picks the right side and then rotates the device. Before the rotation the state is left unchecked and plain, right checked and bold. After recreation, init first sets left checked and bold, right unchecked and plain. Then the framework restores the children: left becomes unchecked, right becomes checked, but the typefaces stay as init left them. The screen ends up with the right side checked while the left label is still bold. getChecked reads only the left button, so it reports RIGHT, which is correct, but the visible emphasis points the other way.

The second issue is the ids. The view-state container is a SparseArray keyed by view id, and every instance of this widget inflates the same layout, so every instance has children with the same two ids. If two instances live in the same saved hierarchy, their children write to the same keys and the later write wins. Both selectors then restore to whichever state was saved last. The search mode selector appears both in an activity and in a suggest fragment in this program, so two copies in one hierarchy is probably a real situation and not a theoretical one.

What I want is for the container to own its state. It should save the chosen side under its own id, restore it through setChecked so the checked flags and typefaces always move together, and keep the children out of the id-keyed container altogether. ViewGroup provides exactly this: overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly makes the group save and restore only itself and skip its children. The container's own onSaveInstanceState and onRestoreInstanceState then carry the selection.

An alternative would be to leave the children alone and fix the typefaces afterwards, for example by re-applying setChecked(getChecked()) after the default restore. That would hide the bold mismatch, but the shared-id collision would remain, because the children would still write to the same keys as every other instance. Another option is to give the children unique ids at runtime, but that fights the binding, which looks them up by the fixed ids. Freezing only the container removes both problems at once and leaves the layout and bindings untouched.

For the saved data I use a nested SavedState extending BaseSavedState, the usual pattern for custom views. It carries one field, the chosen Button. I write it to the parcel as a single int, 1 for RIGHT and 0 for LEFT, and read anything other than 1 back as LEFT. Writing the enum ordinal directly would also work, but the explicit two-value encoding mirrors getChecked, which reduces any state to one of the two sides, and it cannot fail on an unexpected number. The class needs a public static CREATOR so the framework can rebuild it. android.os.Parcel and android.os.Parcelable have to be imported, along with android.util.SparseArray for the dispatch overrides.

onSaveInstanceState wraps the superclass state and stores getChecked(). onRestoreInstanceState checks that the incoming state really is our SavedState. If it is not, it passes the state to the superclass unchanged and returns, which keeps the behaviour sane if something else hands in a plain state. Otherwise it restores the super state and then calls setChecked with the saved side. Going through setChecked is the whole point, because it is the one place that keeps checked flags and typefaces consistent.

The listener is deliberately not called on restore. setChecked never notifies; only the two click handlers do. That matches how callers already use the widget: the activities and fragments call setChecked themselves to mirror their own mode, and a binding adapter does the same from a boolean. A restore that fired onLeftSelected or onRightSelected would make the screens re-run searches or ranking loads during recreation, which nobody asked for. Callers that set the side explicitly after recreation still win, because their call comes later and goes through the same setChecked.

Edge cases follow from how the framework works. A view without an id is never asked to save its state, so an instance without an id keeps today's result: init sets LEFT and nothing overrides it. The one change in that case is that the children also no longer restore themselves, so an id-less instance always comes back as LEFT with matching bold, instead of possibly having mismatched children. The enabled state is not part of saved view state today and stays that way. The labels come from layout attributes on every construction, so they do not need saving.

Two comments need updating. The file header describes the widget's behaviour, so it gains a sentence saying the chosen side is saved per instance and survives recreation. The "set default state" comment in init should mention that a saved selection replaces the default when state is restored, because that is no longer obvious from init alone.

A test should pin down a few things. Save the state of an instance set to RIGHT, restore it into a fresh instance, and check that getChecked returns RIGHT and that the right button has the bold typeface while the left has the default one. Put two instances with different ids and different selections in one parent, save and restore the parent, and check that each keeps its own side. Round-trip a SavedState through a Parcel to confirm the side survives. Finally, attach a listener before restoring and confirm it receives no callbacks.

@@ -3,14 +3,18 @@
  * checked and shown in bold. Labels come from layout attributes and are set for both states, so a
  * side's text never changes when it toggles. A click on either side forces that side checked
  * through setChecked and then notifies the optional listener. Tapping the side already chosen
- * therefore keeps it chosen and still fires the callback.
+ * therefore keeps it chosen and still fires the callback. The chosen side is saved and restored by
+ * the container itself, per instance, so it survives recreation with the bold side matching it.
  */
 package com.valvilio.shopping.common.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ToggleButton;
@@ -76,7 +80,7 @@
         rightButton.setTextOff(rightText);
         rightButton.setTextOn(rightText);
 
-        // set default state
+        // set default state; a saved selection, if any, replaces it when state is restored
         setChecked(Button.LEFT);
     }
 
@@ -128,6 +132,38 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = getChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so the checked flags and typefaces stay together; the listener
+        // is not notified.
+        setChecked(savedState.checked);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The child buttons share fixed ids with every other instance of this widget, so they
+        // must not save themselves; the container records the chosen side instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         // Passes the state down, because disabling the container alone would not stop the child
         // buttons from taking clicks.
@@ -135,4 +171,36 @@
         leftButton.setEnabled(enabled);
         rightButton.setEnabled(enabled);
     }
+
+    static class SavedState extends BaseSavedState {
+        Button checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() == 1 ? Button.RIGHT : Button.LEFT;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked == Button.RIGHT ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
